MultiButton reads a title, a subtitle, an icon, text sizes, colours, a margin and a row height from its attributes, and then picks text sizes and a height for the screen width. It never shows any of them. All it does is set vertical orientation, so on screen it is an empty box. Its item tables are also never filled. The button should show its title row (with the icon), show the subtitle when one is given, and let code add labelled entries with addItem and highlight one with selectItem, using the configured colours and sizes.

The constructor does a lot of setup and then throws almost all of it away. It reads `icon`, `iconWidth`, `textSize`, `subTextSize`, `topMargin`, `height`, the three colours and both titles from `AttrIds.attrsSecond`. It then overwrites the sizes and `height` from the screen-width buckets, recycles the TypedArray and calls `initView`. That method only sets vertical orientation. No child view is ever created, so nothing the layout XML sets is visible. The `items` and `itemViews` tables are created empty and nothing ever writes to them. The `selected` flag is never changed either. The fields point to a widget that shows a title line, an optional subtitle line and a list of entries, one of which can be selected. That widget was simply never built.

I want `initView` to build what the fields describe and the class to expose a small API for entries. `initView` is the right place. It runs after every attribute read and after the width buckets have settled the final sizes, so it sees the values the constructor chose. The TypedArray is already recycled by then, but nothing here needs it again.

The title row is a TextView with `textColor`, `normalColor` as its background, and a height of `height`. When `icon` is not null it goes on the left as a compound drawable, with bounds of `iconWidth` by `iconWidth`. `setCompoundDrawables` needs explicit bounds, so I set them first. `getDrawable(8)` returns null when the attribute is missing, hence the check. The subtitle is a second TextView with a wrap-content height. When `subTitle` is null it is marked GONE rather than shown as an empty line. A null title just leaves the row without text.

The text sizes need care. `textSize` and `subTextSize` come out of `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and are cast to int, so they are already pixels. A plain `setTextSize(float)` would read them as sp and scale them a second time. Every TextView I create therefore calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That uses the existing `TypedValue` import in the same way the constructor already does.

Here is an example at width 400 with a scaled density of 1.5. The bucket gives `textSize` = (int)22.5 = 22 and `subTextSize` = 23, with `height` 60. Today that produces nothing on screen. After the change the title row is 60 pixels tall with 22-pixel text, and the subtitle uses 23-pixel text. At width 500 with the same density, 8 sp gives 12, and `iconWidth` becomes 13, so the icon is drawn 13 by 13 next to 12-pixel text in a 70-pixel row. That is the only bucket that changes `iconWidth`. Elsewhere the attribute value, or its default of 14, sets the icon size. The existing comments on the buckets stay accurate.

For entries, `addItem(key, text)` makes a TextView styled like the title row, tags it with its key and adds it below the existing children. Its layout params use `height` for the height and `topMargin` for the top margin, which is what those two otherwise unused values seem meant for. The view goes into `itemViews` and the text goes into `items`. If the key already exists, the existing view's text is updated in place, so calling addItem twice with the same key does not add a duplicate row. Both tables are Hashtables, so a null key throws a NullPointerException from `get` and a null text throws one from `put`. I leave that as it is rather than add guards. It is the tables' own contract, and the method is new, so no caller depends on any other behaviour.

A click on an entry calls `selectItem` with the view's tag. `selectItem(key)` walks `itemViews` with an Enumeration. It gives the matching view `pressedColor` and every other view `normalColor`. It records the key and sets `selected` according to whether the key was found. An unknown key resets all backgrounds to the normal colour and clears the selection, which makes it a natural way to deselect. `getSelectedItem` returns the recorded key, or null when nothing is selected. I keep the existing `selected` field and give it this meaning instead of adding a second boolean.

I thought about using a StateListDrawable so the pressed colour shows only while a finger is down. The field names suggest one colour for the resting state and one for the active state, and the class already has a `selected` flag. A persistent highlight matches that better than a touch-only effect. I also considered separate classes for the entries, but plain TextViews fit the single-file, field-driven style of the class.

No existing code creates children or calls any method beyond the constructor. Adding children and public methods therefore changes nothing that callers rely on today. The constructor signature, the attribute indices and every value it computes stay exactly as they are. The header comment says all the work happens in the constructor, which ends by setting vertical orientation. That will no longer be true, so I rewrite it to describe the built views and the entry API. I also add a short note before the `initView` call saying that it depends on the settled sizes.

The new code needs `android.view.Gravity`, `android.view.View`, `android.widget.TextView` and `java.util.Enumeration`. These are platform and standard-library classes, two of them from `android.view`, which the file did not import before. The title and subtitle views are kept in fields so that later work, such as changing the title at runtime, can reach them.

A test should pin several things down. Right after construction there are two children, and the subtitle is GONE when no subtitle attribute is set. The title uses COMPLEX_UNIT_PX with the bucketed size, for example 22 pixels at width 400 and density 1.5. addItem with a new key adds one child whose height is `height` and whose top margin is `topMargin`, while addItem with an existing key only changes that child's text. selectItem on one key gives that child `pressedColor` and the rest `normalColor`, and getSelectedItem returns the key. selectItem on an unknown key returns getSelectedItem to null.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that reads an icon, text sizes, colours, a margin, a height and two titles
  * from styled attributes. It then replaces the text sizes and height with fixed values chosen by
- * screen width. All the work happens in the constructor, which ends by setting vertical
- * orientation.
+ * screen width. The constructor ends by building a title row (with the icon, if any) and a
+ * subtitle line from those values. Entries added later with addItem appear below them, and
+ * selectItem highlights one entry in the pressed colour while the others keep the normal colour.
  */
 package com.dalretra.tykk.ui;
 
@@ -11,8 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import com.dalretra.app.AttrIds;
@@ -31,6 +36,9 @@
 	private float iconWidth;
 	private int textColor, normalColor, pressedColor;
 	private boolean selected = false;
+	/* 标题视图和当前选中项 */
+	private TextView titleView, subTitleView;
+	private String selectedKey;
 	int height;
 	int topMargin;
 	
@@ -89,11 +97,81 @@
 		// Every attribute read has to happen before recycle; after this call the TypedArray must
 		// not be used again.
 		atts.recycle();
+		// initView builds the child views from the sizes settled above.
 		initView(context);
 		
 	}
 	private void initView(Context context)
 	{
 		this.setOrientation(LinearLayout.VERTICAL);
+		// textSize and subTextSize are already pixels, so they are applied as COMPLEX_UNIT_PX.
+		titleView = new TextView(context);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		titleView.setTextColor(textColor);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setBackgroundColor(normalColor);
+		if(title != null)
+			titleView.setText(title);
+		if(icon != null)
+		{
+			int size = (int)iconWidth;
+			icon.setBounds(0, 0, size, size);
+			titleView.setCompoundDrawables(icon, null, null, null);
+		}
+		this.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+		subTitleView = new TextView(context);
+		subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
+		subTitleView.setTextColor(textColor);
+		if(subTitle != null)
+			subTitleView.setText(subTitle);
+		else
+			subTitleView.setVisibility(View.GONE);
+		this.addView(subTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	/* 添加一项；同名的项只更新文字 */
+	public void addItem(String key, String text)
+	{
+		TextView old = (TextView)itemViews.get(key);
+		if(old != null)
+		{
+			old.setText(text);
+			items.put(key, text);
+			return;
+		}
+		TextView item = new TextView(context);
+		item.setText(text);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		item.setTextColor(textColor);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		item.setBackgroundColor(normalColor);
+		item.setTag(key);
+		item.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				selectItem((String)v.getTag());
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+		lp.topMargin = topMargin;
+		items.put(key, text);
+		itemViews.put(key, item);
+		this.addView(item, lp);
+	}
+	/* 选中一项；未知的key清除选中 */
+	public void selectItem(String key)
+	{
+		Enumeration keys = itemViews.keys();
+		while(keys.hasMoreElements())
+		{
+			Object k = keys.nextElement();
+			TextView v = (TextView)itemViews.get(k);
+			v.setBackgroundColor(k.equals(key) ? pressedColor : normalColor);
+		}
+		selected = key != null && itemViews.containsKey(key);
+		selectedKey = selected ? key : null;
+	}
+	public String getSelectedItem()
+	{
+		return selectedKey;
 	}
 }
